When the map session is replaced while the composable stays in the composition, the cleanup for the outgoing session resets the incoming session's binding, and the outgoing binding is never reset. An attachment still running for the outgoing session can likewise report its failure to the incoming binding. Each session should act only on the binding it was last composed with: on replacement the outgoing binding is reset and the incoming one is left alone, and late failures go to the outgoing binding's callbacks. A session that stays the same must still see its newest binding.

I start from what the three `rememberUpdatedState` values do. `updatedCallbacks`, `updatedPresentationUpdate` and `updatedPresentationReset` always hold whatever the latest composition passed in. The `LaunchedEffect` and `DisposableEffect` that read them, however, are keyed on `session`. So the values belong to the call site, while the effects belong to one particular session, and nothing ties the two together.

As long as the session stays the same, that mismatch is harmless. A recomposition with a new binding refreshes the three values, and the running effects pick them up, which is exactly what `rememberUpdatedState` is for. The trouble starts when `session` itself changes at the same call site. I expect that to happen mainly when the caller swaps in another map state, since a session is probably tied to one state.

On such a change, the composition runs first and writes the incoming binding's members into the three values. Only after that are the effects of the outgoing session torn down. The `onDispose` block then calls `updatedPresentationReset()`, and by that time this is the incoming binding's `onReset`.

Take session A with binding A, replaced by session B with binding B. Under the present lines, the disposal of A's effect calls B's `onReset`, and A's `onReset` is not called by that effect at all. B is probably not attached yet at that moment, so resetting it may do little harm. A's binding, on the other hand, keeps whatever its reset is meant to clear.

The launched effect has the same flaw in a narrower window. If `attachPresentation()` for A fails with something other than a cancellation or one of the two map exceptions after B has been composed, the last catch calls `updatedCallbacks.onStyleFailed(session, cause.message)`. The `session` argument is A but the callbacks are B's, so B's listener hears about a failure in a session it never owned. The assignment `session.callbacks = updatedCallbacks` could hand B's callbacks to A in the same way, if A's attachment resumes between the composition and its cancellation.

The obvious small remedy is to capture `binding.onReset` directly inside `DisposableEffect(session)`. That gets the swap right but breaks the ordinary case: the effect starts once per session, so it would hold on to the first binding and miss every later one. Adding the binding to the effect's key is no better, because a new binding for an unchanged session would then trigger a reset in the middle of a live presentation.

What I want is the newest binding per session, so the holder itself has to be remembered per session. I introduce a small private class, `MlnFfiPresentationLink`, created in `remember(session)`. Each composition writes its `binding` property, but only on the link that belongs to the current session. When B replaces A, B gets a fresh link, and A's link keeps the last binding that was composed with A.

The `binding` property is backed by `mutableStateOf`, and that choice matters. `rememberUpdatedState` also stores its value in snapshot state, so a write made by a composition that is abandoned does not become visible to running effects. A plain `var` would lose that property. The write stays in composition, where the three values are refreshed today, so the effects see a new binding no later than they do now.

I store the whole `MapPresentationBinding` instead of three of its members. They are supplied together and should change together, and holding one value rules out a mix of one binding's callbacks with another binding's update. It also avoids spelling out the member types. The effects simply read `binding.callbacks`, `binding.update` and `binding.onReset` at the moment they need them.

I also move the attachment sequence into the link as a suspending `attach()`. Inside the composable, that code can reach any local value of the composition, which is how the call-site-wide callbacks got into it. On the link, it can only reach the session, the state and the binding that belong together. The order of calls and the catch clauses stay as they are, and the early exit becomes a plain `return`. The state is captured when the link is created, which is the same composition that starts the effect for that session, so the check on `currentMapAttachment` still looks at the same state.

With the new lines, the swap from A to B works out as follows. The composition leaves A's link untouched and creates B's link with binding B. The disposal of A's effect goes through A's link and calls A's `onReset`, while B's `onReset` is not called. A late failure in A's attachment reaches A's `onStyleFailed`, with A as the session argument.

For the ordinary case, suppose session A is first composed with binding 1 and later with binding 2, and then leaves the composition. Today the disposal calls the `onReset` of binding 2. With the link, the second composition writes binding 2 into the same remembered link, so the disposal still calls the `onReset` of binding 2. If both sessions happen to share one binding, the same reset runs as before.

The effect keys can stay on `session`. The link is remembered with that same key, so an effect and the link it captures begin and end together. The `SideEffect` that pushes updates keeps its condition and only changes where it finds the update function. It always works with the current session and the current binding, so its result does not change. One thing still has to be checked: whether any code around the binding relies on the incoming `onReset` being called during a swap. I think that is unlikely, because such a call would come before that session's first update.

A test should swap the session under one call site with two recording bindings, and assert that the first one is reset exactly once and the second one not at all. A second case should keep the session, replace the binding and dispose, expecting only the newest binding's reset. A third should hold an attachment open, swap the session and let the attachment fail with an ordinary exception, then check that the failure arrives at the first binding's callbacks. Together, these cases cover both sides of the rule, since capturing the first binding would fail the second case and the present code fails the first.

@@ -5,7 +5,9 @@
  * compatibility, or creates one seeded with the current camera. It prepares the session once and
  * refreshes its callbacks, logger and layout direction on every recomposition. Effects then attach
  * the presentation, push the binding update, publish the retained style, report failures and reset
- * the binding on disposal.
+ * the binding on disposal. MlnFfiPresentationLink ties those effects to the binding that was last
+ * composed with their session, so a session that is being replaced never acts on the binding of its
+ * successor.
  */
 package org.maplibre.compose.map
 
@@ -15,8 +17,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -94,9 +97,10 @@
   session.callbacks = callbacks
   session.logger = logger
   session.layoutDirection = layoutDirection
-  val updatedCallbacks by rememberUpdatedState(callbacks)
-  val updatedPresentationUpdate by rememberUpdatedState(binding.update)
-  val updatedPresentationReset by rememberUpdatedState(binding.onReset)
+  // Remembered per session, so a new session gets its own link and the link of the outgoing session
+  // keeps the binding that session was last composed with.
+  val link = remember(session) { MlnFfiPresentationLink(state, session, binding) }
+  link.binding = binding
 
   SideEffect {
     session.baseStyle = baseStyle
@@ -108,19 +112,49 @@
       session.beginPresentationAttachment() &&
       session.isPresentationPublished
     ) {
-      updatedPresentationUpdate(session)
+      link.binding.update(session)
     }
   }
   LaunchedEffect(session) {
+    link.attach()
+  }
+  DisposableEffect(session) {
+    onDispose {
+      // Runs when the session changes or this composable leaves the composition.
+      // On a session change, this link still holds the binding of the outgoing session.
+      link.binding.onReset()
+    }
+  }
+
+  return session
+}
+
+/**
+ * Ties one session to the binding it was last composed with.
+ *
+ * Effects outlive the composition that started them, so they read the binding through this link
+ * instead of capturing it. They see every newer binding of their own session, but never the binding
+ * of a session that replaces it.
+ */
+private class MlnFfiPresentationLink(
+  private val state: MapState,
+  private val session: MlnFfiMapSession,
+  binding: MapPresentationBinding,
+) {
+  // Snapshot state, so a composition that is abandoned does not change what running effects see.
+  var binding by mutableStateOf(binding)
+
+  /** Attaches the session, pushes the first update and publishes the retained style. */
+  suspend fun attach() {
     try {
       session.attachPresentation()
-      session.callbacks = updatedCallbacks
+      session.callbacks = binding.callbacks
       if (!session.isPresentationPublished) {
-        updatedPresentationUpdate(session)
+        binding.update(session)
         // If the state's current attachment no longer uses this session after the update, the
         // retained style is not published.
         if (state.currentMapAttachment?.adapter !== session) {
-          return@LaunchedEffect
+          return
         }
       }
       session.publishRetainedStyle()
@@ -133,15 +167,7 @@
       // style failure.
       throw cause
     } catch (cause: Throwable) {
-      updatedCallbacks.onStyleFailed(session, cause.message)
+      binding.callbacks.onStyleFailed(session, cause.message)
     }
   }
-  DisposableEffect(session) {
-    onDispose {
-      // Runs when the session changes or this composable leaves the composition.
-      updatedPresentationReset()
-    }
-  }
-
-  return session
 }
